BaseDialog decides its content height cap once, when the dialog is first created, as a fixed 80% of the screen height. It never sizes the window width, which is left to whatever the theme gives. A dialog instance that is kept and shown again after the screen rotates keeps the cap from the old orientation. Callers also cannot ask for a particular share of the screen width or height without writing a subclass.

Wanted:
- The size limits follow the screen as it is at each show.
- Callers can set both shares through chainable `widthScale` and `heightScale` calls.
- Today's defaults stay unchanged.

Today `onCreate` calls `setMaxHeight()` once and then builds a `FrameLayout` container whose `onMeasure` clamps the height spec to `mMaxHeight`. The default `setMaxHeight()` stores `mDisplayMetrics.heightPixels * 0.8f`. `onStart` only calls `setUiBeforeShow()`. A `Dialog` runs `onCreate` once per instance but runs `onStart` on every show. So the per-show hook exists, but the cap is computed only at creation and then frozen in a float field. `mDisplayMetrics` itself is also fetched once, in the constructor.

That causes a stale cap when a dialog instance survives a rotation and is shown again. Take a 1080×1920 portrait screen. The cap becomes 1536. After rotating to 1920×1080 and showing the same instance again, `mMaxHeight` is still 1536, although the screen is only 1080 high. In `onMeasure`, the clamp only applies when the mode is UNSPECIFIED or `size > max`. An EXACTLY or AT_MOST spec of at most 1080 is never above 1536, so in landscape the intended 80% limit effectively disappears. An UNSPECIFIED spec would even be given room beyond the screen. With the cap recomputed on show, the landscape value is 1080 × 0.8 = 864, and a 1080 spec is clamped to 864 as intended.

The second gap is the class signature. It carries a self type `T extends BaseDialog<T>` that nothing in the class uses. That parameter is exactly what chainable configuration needs. The width of the window is never set here, so every dialog gets the theme's width. The 80% height share can only be changed by overriding `setMaxHeight()`, which several subclasses such as `PermissionStatementDialog` and `PaymentSelectorDialog` already do. I want two public chainable setters, `widthScale(float)` and `heightScale(float)`, returning `T` so a caller can configure and show in one expression.

The stored fields are as follows:
- `mHeightScale` defaults to `0.8f`, so the default `setMaxHeight()` becomes `heightPixels * mHeightScale` and gives the same value as today unless someone changes it.
- `mWidthScale` defaults to `0`, meaning the window width is not touched. Existing dialogs keep their theme width.
- `heightScale` accepts values in (0, 1].
- `widthScale` accepts values in [0, 1], with 0 meaning "leave the width alone".
- Anything outside these ranges throws `IllegalArgumentException`. A negative or larger-than-screen share is a caller mistake rather than something to clamp silently.

I considered keeping all sizing in `onCreate`. That would leave the rotation problem in place and would ignore setters called after the first show. Instead, `onStart` refreshes `mDisplayMetrics` from `mContext.getResources()`, calls `setMaxHeight()` again, applies the width, and then asks the container to lay out again. Only after that does it call `setUiBeforeShow()`, which stays last, so subclasses still fill their UI after sizing is settled. I keep the `setMaxHeight()` call in `onCreate` as well. It is harmless, and the container may be measured in between. For this, the container has to be kept in a field, `mContainer`, assigned right after `setContentView`. `onCreate` always runs before `onStart`, so the field is set by the time `onStart` uses it.

The width is applied by a small private helper. When `mWidthScale` is positive, it calls `getWindow().setLayout()` with `widthPixels * mWidthScale` and `WRAP_CONTENT` for the height. The height then stays governed by the content and the container's cap, as before. For example, 0.9 on a 1080-wide screen gives a 972-pixel window. After rotating to 1920 wide, the next show gives 1728.

There is one edge case. If a width was applied and the caller later sets the scale back to 0, the helper does nothing, so the window keeps the last applied width rather than returning to the theme's. I document 0 as "leave the width alone" rather than "restore the theme width", because the theme value is not known here.

Subclasses that override `setMaxHeight()` keep their own formula. Their override now also runs on every show. Such overrides probably compute a value from `mDisplayMetrics` the same way, so running them again is idempotent and now also picks up rotation. That is worth checking in `PaymentSelectorDialog`, `PermissionRationaleDialog` and `PermissionStatementDialog`. For them, `heightScale` has no effect unless their override reads `mHeightScale`. The field comment says it is used by the default `setMaxHeight()`, which keeps that honest. Calls to `widthScale` or `heightScale` on a showing dialog take effect at the next show, because `Dialog.show()` on an already visible dialog does not run `onStart`.

No caller changes are required. `showAccountFrozenDialog` and the other users construct dialogs as before, and all defaults produce today's sizes. The class comment gains a mention of the width share, and the comment on `setMaxHeight()` changes. It no longer just states 80%: it names `mHeightScale`, notes the 80% default, and says the method runs before every show.

A test should pin these down:
- With default settings, the cap equals 0.8 × height, and the window layout is not changed.
- After changing the reported metrics between two shows of one instance, the second show uses the new height.
- `widthScale(0.9f)` yields `WRAP_CONTENT` height and a width of 0.9 × `widthPixels`.
- Out-of-range arguments (−0.1, 1.5, and 0 for `heightScale`) throw.
- Both setters return the same instance, typed as the subclass.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the SDK's dialogs: the subclass builds its content once (onCreateView), fills it before
- * every show (setUiBeforeShow), and the content is kept within mMaxHeight (setMaxHeight).
+ * every show (setUiBeforeShow), and the content is kept within mMaxHeight (setMaxHeight). The
+ * height cap and the optional window width share (widthScale) are worked out again before every
+ * show, so they follow the screen as it is at that moment.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -27,6 +29,15 @@
     protected DisplayMetrics mDisplayMetrics;
     protected float mMaxHeight;
     protected boolean isAlert;
+    /**
+     * Share of the screen width the dialog window takes; 0 leaves the window width alone.
+     */
+    protected float mWidthScale;
+    /**
+     * Share of the screen height the content may take, used by the default setMaxHeight().
+     */
+    protected float mHeightScale = 0.8f;
+    private FrameLayout mContainer;
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -44,10 +55,37 @@
     public abstract void setUiBeforeShow();
 
     /**
-     * By default the content may take 80% of the screen height.
+     * By default the content may take mHeightScale (80% unless changed with heightScale) of the
+     * screen height. Called again before every show, so it follows the current orientation.
      */
     public void setMaxHeight() {
-        mMaxHeight = mDisplayMetrics.heightPixels * 0.8f;
+        mMaxHeight = mDisplayMetrics.heightPixels * mHeightScale;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, within [0, 1]; 0 leaves the width
+     * alone. Takes effect at the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float scale) {
+        if (scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("widthScale must be within [0, 1]: " + scale);
+        }
+        mWidthScale = scale;
+        return (T) this;
+    }
+
+    /**
+     * Sets the share of the screen height the content may take, within (0, 1]. Used by the
+     * default setMaxHeight(); takes effect at the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("heightScale must be within (0, 1]: " + scale);
+        }
+        mHeightScale = scale;
+        return (T) this;
     }
 
     @Override
@@ -73,12 +111,25 @@
         container.addView(content, params != null ? new FrameLayout.LayoutParams(params)
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(container);
+        mContainer = container;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        setMaxHeight();
+        applyWindowWidth();
+        mContainer.requestLayout();
         setUiBeforeShow();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null || mWidthScale <= 0f) {
+            return;
+        }
+        window.setLayout((int) (mDisplayMetrics.widthPixels * mWidthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
